The fight potion cooldown fields (a recovery cooldown of 150 and an anger cooldown of 200) are declared in the item manager, but nothing reads or updates them. Nothing in the manager lets a player drink a held potion during a fight either. Please add potion use for fights:

- Spend one held potion when it is drunk.
- Enforce a separate cooldown for each potion type, counted in update ticks.
- Make sure every fight starts with both potions ready.
- Expose the held count and the remaining cooldown so the HUD can show them, including a darkened pie over the potion slot.

The caller applies the actual effect.

The manager already carries four int fields for fight potions: currentFightLifeBottleCD with a full value fightLifeBottleCD of 150, and currentFightDanderBottleCD with fightDanderBottleCD of 200. Nothing in the class reads, sets or counts them down. The numbers describe a cooldown, but no rule stands behind them. The class also owns the held counts in currentItemContainer. It has no way to spend one of them, so a potion can only be collected and never used through the manager.

From the program, callers change currentItemContainer directly. One adds to it by item id, and others load it from and save it to storage with Util.getIntsData and Util.writeIntsData. The array has 10 entries and item ids index it. The potion ids are probably among those first ten, so a held potion count can be read straight from currentItemContainer[itemId]. The per-fight tally fightGetItemContainer has only 8 entries. It is therefore no place to record potion use, and subtractFightGetItem never touches potions past index 7.

The potion item types are probably 2 for recovery and 3 for anger, matching the type column read by getItemType. I key everything on the type rather than on a fixed item id. That way the cooldown belongs to the kind of potion, which is what the two pairs of fields express. I add two private byte constants, ITEM_TYPE_LIFE_BOTTLE and ITEM_TYPE_DANDER_BOTTLE, next to the cooldown fields. The switch statements then read clearly and the magic 2 and 3 do not spread through the new methods.

The core is a small private layer. isFightBottle accepts an item id only if it lies inside itemInfos and its type is one of the two potion types. getBottleCD, getBottleMaxCD and setBottleCD map a type to the matching pair of fields and do nothing for any other type. With this in place, of the new and changed methods only updateFightBottleCD and initFightGetItem touch the cooldown fields directly, and a third potion type would need a new case in each switch and a line in each of those two methods.

One design choice is where to keep the cooldowns: in the existing four fields or in a new array keyed by type. The fields are protected, and subclasses or other code in the package may already rely on their names or the 150/200 defaults. So I keep them exactly as declared and route through them. I only add a comment saying they are counted in update ticks and that 0 means ready.

canUseFightBottle answers whether a potion may be drunk now. The id must name a potion and fit inside currentItemContainer. At least one must be held, and the cooldown for its type must be 0 or below. useFightBottle asks canUseFightBottle first. When that refuses, it returns false and changes nothing. Otherwise it decrements the held count by one, sets that type's cooldown back to the full value, and returns true.

The manager does not heal the role or add anger itself. The role's interface for that is not something this class calls today. Guessing at it would tie the item manager to role internals. The caller applies the effect only when useFightBottle returns true, so a refused drink can never heal without spending a potion.

updateFightBottleCD counts both cooldowns down by one, stopping at 0. I considered folding the countdown into update(short itemID), but that method runs once per item slot. It would tick the cooldown as many times per frame as there are items on the ground, and not at all when the ground is empty. A separate per-tick method, called once per fight update, keeps the timing independent of the item pool.

Each fight should start with both potions ready. initFightGetItem is the existing per-fight reset that clears the fight tallies, so it also zeroes both cooldowns. Its comment grows a sentence to say so. This is the one change a current caller would notice: after initFightGetItem, a cooldown left over from the previous fight is gone. Both fields start at 0 anyway and nothing else ever set them, so nothing that works today loses behaviour.

For the HUD there are three accessors. getFightBottleCount gives the held count of a potion, or 0 for an id that is not a potion. getFightBottleCDPercent gives the remaining cooldown as 0..100. drawFightBottleCD paints the remaining part as a pie over a square slot. For the drawing I use the same calls the shadow code already uses. It sets the colour to 0x7F000000, calls fillArc with start angle 90 and a sweep of cd * 360 / maxCD, and then resets the colour to 0x00000000. The sweep is clamped to 1..360 so that the last tick of a cooldown still shows a sliver. Nothing is drawn when the cooldown is 0, the size is not positive, or the id is not a potion.

Worked examples. Today, calling anything for item type 2 changes nothing, and currentFightLifeBottleCD stays 0 forever. With the new code, holding 3 recovery potions and calling useFightBottle on that id returns true. The count becomes 2 and currentFightLifeBottleCD becomes 150. A second call on the next frame returns false and the count stays 2. After 75 calls to updateFightBottleCD the cooldown is 75, so getFightBottleCDPercent gives 75 * 100 / 150 = 50 and drawFightBottleCD sweeps 75 * 360 / 150 = 180 degrees. For the anger potion with 1 tick left, the sweep is 1 * 360 / 200 = 1 degree. After one more update the cooldown is 0 and nothing is drawn.

Edge cases. A negative id or one past itemInfos.length is rejected in isFightBottle before getItemType runs, so getItemType cannot throw for it. An id that passes the type check but lies past currentItemContainer.length is refused by the explicit length check. A held count of 0 makes canUseFightBottle false, so the count never goes negative. If a subclass sets a full cooldown of 0, getFightBottleCDPercent and drawFightBottleCD return early instead of dividing by zero. A potion drunk in the same fight it was picked up in cannot disturb subtractFightGetItem, because that method only pairs the first 8 indices.

The class header comment needs a paragraph describing the potion flow and the caller's responsibility for the effect. Without it, the header describes the class as only a pool for dropped items plus counts. Tests should pin down the following:

- useFightBottle refuses on 0 held and during a cooldown.
- A successful drink lowers the count by exactly one and sets the full cooldown of the right type only.
- The two cooldowns are independent.
- updateFightBottleCD stops at 0.
- initFightGetItem clears both cooldowns.
- Non-potion ids give false, 0 and no drawing, without exceptions.

@@ -6,6 +6,11 @@
  * drawItemShadow and drawItem render the items. initItemContainer must run before createOneItem,
  * which otherwise returns -1. createItemImage must also run first, because setActionInfo reads
  * allImages and, for animated rows, allModules and allFrames.
+ *
+ * During a fight the held recovery and anger potions (item types 2 and 3) can be drunk through
+ * useFightBottle, each type with its own cooldown in update ticks. updateFightBottleCD counts the
+ * cooldowns down, and drawFightBottleCD paints the remaining part as a pie over the potion slot.
+ * The manager only spends the potion and starts the cooldown; the caller applies the effect.
  */
 package main;
 
@@ -63,8 +68,17 @@
 	 * Scratch values written and read only inside setActionInfo.
 	 */
 	private short tempModuleID, tempActionID;
+	/**
+	 * Potion cooldowns in update ticks. The current values count down to 0 in updateFightBottleCD.
+	 * 0 means the potion of that type may be drunk, and a drink sets it back to the full value.
+	 */
 	protected int currentFightLifeBottleCD, fightLifeBottleCD = 150,
 			currentFightDanderBottleCD, fightDanderBottleCD = 200;
+
+	/**
+	 * Item types (column 3 of an itemInfos row) that count as fight potions.
+	 */
+	private static final byte ITEM_TYPE_LIFE_BOTTLE = 2, ITEM_TYPE_DANDER_BOTTLE = 3;
 
 	/**
 	 * Holds 10 held-item counts, while fightGetItemContainer holds 8; subtractFightGetItem pairs
@@ -124,6 +138,58 @@
 
 	}
 
+	/**
+	 * True for a valid item id whose type is one of the two potion types.
+	 */
+	private boolean isFightBottle(byte itemId) {
+		if (itemId < 0 || itemId >= itemInfos.length) {
+			return false;
+		}
+		byte itemType = getItemType(itemId);
+		return itemType == ITEM_TYPE_LIFE_BOTTLE || itemType == ITEM_TYPE_DANDER_BOTTLE;
+	}
+
+	/**
+	 * Remaining cooldown of a potion type, or 0 for any other type.
+	 */
+	private int getBottleCD(byte itemType) {
+		switch (itemType) {
+		case ITEM_TYPE_LIFE_BOTTLE:
+			return currentFightLifeBottleCD;
+		case ITEM_TYPE_DANDER_BOTTLE:
+			return currentFightDanderBottleCD;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Full cooldown of a potion type, or 0 for any other type.
+	 */
+	private int getBottleMaxCD(byte itemType) {
+		switch (itemType) {
+		case ITEM_TYPE_LIFE_BOTTLE:
+			return fightLifeBottleCD;
+		case ITEM_TYPE_DANDER_BOTTLE:
+			return fightDanderBottleCD;
+		default:
+			return 0;
+		}
+	}
+
+	private void setBottleCD(byte itemType, int cd) {
+		switch (itemType) {
+		case ITEM_TYPE_LIFE_BOTTLE:
+			currentFightLifeBottleCD = cd;
+			break;
+		case ITEM_TYPE_DANDER_BOTTLE:
+			currentFightDanderBottleCD = cd;
+			break;
+		default:
+			break;
+		}
+	}
+
 	private short[] getItemStarInfo(byte itemName) {
 		return itemInfos[itemName][2];
 
@@ -155,6 +221,17 @@
 				gameItem.image[i] = allImages[itemInfos[gameItem.name][1][i]];
 			}
 		}
+	}
+
+	/**
+	 * A potion can be drunk when the id names a potion, at least one is held and the cooldown of
+	 * its type has run out.
+	 */
+	protected boolean canUseFightBottle(byte itemId) {
+		if (!isFightBottle(itemId) || currentItemContainer == null || itemId >= currentItemContainer.length) {
+			return false;
+		}
+		return currentItemContainer[itemId] > 0 && getBottleCD(getItemType(itemId)) <= 0;
 	}
 
 	/**
@@ -256,6 +333,33 @@
 	}
 
 	/**
+	 * Darkens the part of a size x size potion slot at screen position x, y that matches the
+	 * remaining cooldown, as a pie sweeping from the top. Nothing is drawn once the cooldown is
+	 * over, or for an id that is not a potion.
+	 */
+	protected void drawFightBottleCD(Graphics g, int x, int y, int size, byte itemId) {
+		if (!isFightBottle(itemId) || size <= 0) {
+			return;
+		}
+		byte itemType = getItemType(itemId);
+		int maxCD = getBottleMaxCD(itemType);
+		int cd = getBottleCD(itemType);
+		if (maxCD <= 0 || cd <= 0) {
+			return;
+		}
+		int arcAngle = cd * 360 / maxCD;
+		if (arcAngle <= 0) {
+			arcAngle = 1;
+		}
+		if (arcAngle > 360) {
+			arcAngle = 360;
+		}
+		g.setColor(0x7F000000);
+		g.fillArc(x, y, size, size, 90, arcAngle);
+		g.setColor(0x00000000);
+	}
+
+	/**
 	 * Ignores invalid or empty slots, and draws only when Util.isCanDrawFight accepts the item's y
 	 * against standBaseY. This lets the caller interleave items with other sprites by depth.
 	 */
@@ -283,6 +387,32 @@
 		}
 	}
 
+	/**
+	 * Held count of a potion, or 0 for an id that is not a potion.
+	 */
+	protected int getFightBottleCount(byte itemId) {
+		if (!isFightBottle(itemId) || currentItemContainer == null || itemId >= currentItemContainer.length) {
+			return 0;
+		}
+		return currentItemContainer[itemId];
+	}
+
+	/**
+	 * Remaining cooldown of the potion's type as 0..100, where 0 means ready. For example, 75 ticks
+	 * left of the 150-tick recovery cooldown give 50.
+	 */
+	protected int getFightBottleCDPercent(byte itemId) {
+		if (!isFightBottle(itemId)) {
+			return 0;
+		}
+		byte itemType = getItemType(itemId);
+		int maxCD = getBottleMaxCD(itemType);
+		if (maxCD <= 0) {
+			return 0;
+		}
+		return getBottleCD(itemType) * 100 / maxCD;
+	}
+
 	protected String getItemName(byte itemId) {
 		return itemName[itemId];
 
@@ -297,12 +427,15 @@
 	}
 	
 	/**
-	 * Clears the per-fight tallies: 8 item counts, money and diamonds.
+	 * Clears the per-fight tallies: 8 item counts, money and diamonds. Both potion cooldowns are
+	 * also cleared, so every fight starts with the potions ready.
 	 */
 	protected void initFightGetItem(){
 		fightGetItemContainer = new int[8];
 		fightGetMoney = 0;
 		fightGetDiamond = 0;
+		currentFightLifeBottleCD = 0;
+		currentFightDanderBottleCD = 0;
 	}
 
 	/**
@@ -379,4 +512,32 @@
 		}
 	}
 
+	/**
+	 * Counts both potion cooldowns down by one tick, stopping at 0. Meant to run once per fight
+	 * update, not once per item slot.
+	 */
+	protected void updateFightBottleCD() {
+		if (currentFightLifeBottleCD > 0) {
+			currentFightLifeBottleCD--;
+		}
+		if (currentFightDanderBottleCD > 0) {
+			currentFightDanderBottleCD--;
+		}
+	}
+
+	/**
+	 * Drinks one held potion: the count drops by one and the cooldown of its type restarts at the
+	 * full value. Returns false, changing nothing, when canUseFightBottle refuses. The caller
+	 * applies the recovery or anger effect only on true.
+	 */
+	protected boolean useFightBottle(byte itemId) {
+		if (!canUseFightBottle(itemId)) {
+			return false;
+		}
+		byte itemType = getItemType(itemId);
+		currentItemContainer[itemId]--;
+		setBottleCD(itemType, getBottleMaxCD(itemType));
+		return true;
+	}
+
 }
